The publisher page can draw broken groups. A company-type group is only closed when the very next raw entry has a different type. A null or hidden (status not 0) entry after the last visible one therefore leaves a top-rounded card with no bottom. A batch where one type appears in two separate runs gets two labels for that type. The same happens when the type the page currently ends with shows up later in a new batch. Each company type in a batch should appear once, as a properly closed group, and a type that continues the last shown group should carry on without a repeated label.

Today covert walks the raw batch once, in order. It opens a new label whenever an entry's companyTypeId differs from the running companyTypeId, and decides whether the current entry closes its group by peeking at list.get(i + 1). Null entries and entries with a status other than 0 produce no rows, but they are only skipped when they are the current entry. The lookahead still inspects them. If the next entry is null, isLast simply stays false. If the next entry is a hidden entry of the same type, isLast becomes false too, even though no visible card of that type follows.

Take the batch [A(status 0), A(status 1), B(status 0)] on an empty adapter. The first A gets a label and, because the hidden A next to it has the same type, isLast is false and it becomes a TOP_ROUND_CARD. The hidden A produces nothing. B gets its own label and a ROUND_CARD. Group A is left with a top-rounded card and nothing to close it. A batch like [A, null] has the same outcome, because a null next entry leaves isLast at false. The shapes are only right when the batch has no holes next to a group boundary.

The second weakness is that grouping is really "grouping of contiguous runs". With [A, B, A] the old loop produces label A with a ROUND_CARD, label B with a ROUND_CARD, then another label A with a ROUND_CARD. The page says it is grouped by company type, yet the same type heading appears twice. The carry-over logic has a related problem. It only avoids a new label when the first shown entry of a batch has the type of the adapter's last row. Suppose the adapter ends with an A row and the next batch is [B, A]. That gives label B with a ROUND_CARD and then a fresh label A, with A now split across two headings on screen.

Patching the lookahead alone is not enough. Making it scan forward to the next visible entry would fix the hole case, but the interleaving and the carry-over placement would still be wrong. The cleaner way is to separate the two concerns. First decide which entries are shown and gather them per company type. Then emit each group in one pass, where the position inside the group fully decides the card shape. Once the groups are materialised, "first" is index 0 and "last" is the final index. Nothing about neighbouring raw entries matters any more.

For the grouping I use a LinkedHashMap keyed by the company type, which keeps the order in which each type first appears in the batch. The data already comes roughly ordered by type, and I do not want to impose a sort the server did not ask for. A small predicate captures the existing visibility rule, non-null with status 0, so the filter and the grouping share exactly the same definition of a shown entry. Dropping hidden entries before grouping means they can never again make a group look open.

Carry-over needs one extra step. covert still reads the companyTypeId of the adapter's last row, and -1 still means that nothing is open. When that type is not -1 and at least one shown entry of the batch has it, its group is placed first in the map. That puts those rows directly after the last shown row, so they continue the open group without a label. The placeholder list is only created when such an entry exists, so no group is ever empty. An empty group would otherwise yield no cards, or a label with no card under it.

During emission, a group that continues the carried type skips the label and its first card is not treated as first. That matches the old rule that the first continuing entry was a NORMAL_CARD or a BOTTOM_ROUND_CARD. Every other group gets a ProfilePublisherLabelItem built from its first member. Inside a group, isFirst is true only for index 0 of a non-continuing group and isLast only for the final index. The four-way choice between ROUND_CARD, TOP_ROUND_CARD, NORMAL_CARD and BOTTOM_ROUND_CARD stays exactly as it was. Only its inputs become reliable.

Rerun the examples under the new code. [A(0), A(status 1), B(0)] on an empty adapter gives label A with a ROUND_CARD, then label B with a ROUND_CARD. Both groups are closed. [A, B, A] gives label A, a TOP_ROUND_CARD, a BOTTOM_ROUND_CARD, then label B and a ROUND_CARD. With an adapter ending in an A row and a batch [B, A], the A group comes first with no label and gets a BOTTOM_ROUND_CARD, because it is both the only and the last member of a continuing group. Then come label B and a ROUND_CARD.

One thing does not change. The row already on screen at the end of the previous batch keeps the shape it was given, which was a closing shape because the last group of a batch always closes. Reshaping it would mean replacing rows in the adapter, which this fragment does not do today. That is outside this task. Within one batch, though, every group now opens and closes exactly once.

Labels split across batches are another limit. If an earlier batch showed type A and then type B, and the new batch contains A again, A still opens a new label. Only the group the adapter currently ends with can be continued. Earlier groups would need rows inserted into the middle of the adapter. The new ordering also takes care not to reorder what is already shown, because rows are still only appended.

The divider decoration keeps working unchanged. It draws between two adjacent ProfilePublisherItem rows. Groups are still separated by label rows, and the continuing group sits right after a publisher card, so the divider between them still appears. The invalidateItemDecorations call stays where it is, before anything is appended.

Because the loop now declares isFirst and isLast per card, the method-level boolean locals have to go. Otherwise the inner declarations would clash with them. The running companyTypeId is no longer reassigned inside the loop; it now only means "the type the adapter ends with". The comment explaining -1 is reworded to say that entries of that type anywhere in the batch are pulled to the front and carry on without a label. The worked example in the loop and the header comment at the top of the file are rewritten to match, since both describe the old contiguous-run behaviour.

fillData needs nothing new. covert still returns null for a null or empty batch. A batch where every entry is hidden now gives an empty list rather than going through the old loop, and the result is the same: no rows are added. The new helpers are private, so the fragment's public surface and the way FilmDetailProfileActivity constructs it are untouched.

A test should pin down several cases. A hidden or null entry right after the last visible one of a type must not leave a TOP_ROUND_CARD alone. An interleaved batch must yield one label per type, in first-appearance order. A batch whose carried type appears in the middle must emit that type's rows first and without a label. An empty adapter must never treat any group as continuing, even for an entry whose companyTypeId is -1, because the continuing check requires the carried value to differ from -1. Finally, a single-entry group must still come out as a ROUND_CARD.

@@ -1,11 +1,12 @@
 /*
  * Builds the list of companies credited for a film, grouped by company type, for a profile page
  * whose data comes from FilmProfilePublisherPresenter. fillData passes each batch of
- * FilmProfilePublisherMo objects to covert. covert turns the batch into a label row for each
- * company type, followed by card rows whose shape marks their place in the group, and these rows
- * are appended to the adapter. covert reads the company type of the adapter's last row, so a later
- * batch continues the group the previous batch ended with instead of opening a new label.
- * MyItemDecoration then draws thin dividers only between neighbouring publisher cards.
+ * FilmProfilePublisherMo objects to covert. covert drops entries that are not shown, gathers the
+ * rest per company type in the order each type first appears, and turns every group into a label
+ * row followed by card rows whose shape marks their place in the group; these rows are appended to
+ * the adapter. covert reads the company type of the adapter's last row, so entries of that type in
+ * a later batch come first and continue the group the previous batch ended with instead of opening
+ * a new label. MyItemDecoration then draws thin dividers only between neighbouring publisher cards.
  */
 package com.taobao.movie.android.app.ui.filmdetail.fragment;
 
@@ -30,7 +31,9 @@
 import com.taobao.movie.android.integration.oscar.model.FilmProfilePublisherMo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ResourceUtils;
 
@@ -116,50 +119,42 @@
             return null;
         } else {
             ArrayList<RecyclerDataItem> arrayList = new ArrayList<>();
-            boolean isFirst = false;
-            boolean isLast = false;
             int itemCount = this.adapter.getItemCount();
             // A divider depends on the row after it, so existing dividers are recomputed now that
             // new rows may follow the current last row.
             this.recyclerView.invalidateItemDecorations();
             // -1 means no group is open; otherwise the company type of the last shown row carries
-            // over, so a batch whose first entry has that same type gets no new label.
+            // over, so entries of that same type anywhere in the batch come first and get no new
+            // label.
             if (itemCount > 0) {
                 companyTypeId = ((FilmProfilePublisherMo) this.adapter.getItem(this.adapter.getItemCount() - 1).getData()).companyTypeId;
             } else {
                 companyTypeId = -1;
             }
-            // Items are grouped by company type: each group starts with a label,
-            // and the card shape marks the item's place within its group.
-            for (int i = 0; i < list.size(); i++) {
-                FilmProfilePublisherMo filmProfilePublisherMo = list.get(i);
-                // Null entries and entries whose status is not 0 produce no rows at all.
-                if (filmProfilePublisherMo != null && filmProfilePublisherMo.status == 0) {
-                    if (companyTypeId == -1 || companyTypeId != filmProfilePublisherMo.companyTypeId) {
-                        isFirst = true;
-                        arrayList.add(new ProfilePublisherLabelItem(filmProfilePublisherMo));
-                        isLast = false;
-                        companyTypeId = filmProfilePublisherMo.companyTypeId;
-                    }
-                    int i2 = i + 1;
-                    // The next entry decides whether this one closes its group; a null next entry
-                    // leaves isLast false, and the final entry of the batch always closes its
-                    // group.
-                    if (i2 < list.size()) {
-                        FilmProfilePublisherMo filmProfilePublisherMo2 = list.get(i2);
-                        if (filmProfilePublisherMo2 != null) {
-                            isLast = filmProfilePublisherMo2.companyTypeId != companyTypeId;
-                        }
-                    } else {
-                        isLast = true;
-                    }
-                    // Example with types A, A, B on an empty adapter: the first A gets a label and
+            // Items are grouped by company type: each group starts with a label, unless it
+            // continues the group the adapter ends with, and the card shape marks the item's place
+            // within its group. Null entries and entries whose status is not 0 produce no rows at
+            // all; they are dropped before the groups are formed, so they cannot hide where a group
+            // ends.
+            Map<Long, List<FilmProfilePublisherMo>> groups = groupByCompanyType(list, companyTypeId);
+            for (Map.Entry<Long, List<FilmProfilePublisherMo>> group : groups.entrySet()) {
+                List<FilmProfilePublisherMo> members = group.getValue();
+                boolean continuing = companyTypeId != -1 && group.getKey().longValue() == companyTypeId;
+                if (!continuing) {
+                    arrayList.add(new ProfilePublisherLabelItem(members.get(0)));
+                }
+                for (int i = 0; i < members.size(); i++) {
+                    FilmProfilePublisherMo filmProfilePublisherMo = members.get(i);
+                    // A continuing group is already open, so none of its entries counts as first;
+                    // the final member of every group closes it.
+                    boolean isFirst = !continuing && i == 0;
+                    boolean isLast = i == members.size() - 1;
+                    // Example with types A, B, A on an empty adapter: the first A gets a label and
                     // TOP_ROUND_CARD, and the second A gets BOTTOM_ROUND_CARD. B gets a label and
                     // ROUND_CARD, since it both opens and closes its group; an entry in the middle
                     // of a group gets NORMAL_CARD.
                     if (isFirst && isLast) {
                         arrayList.add(new ProfilePublisherItem(filmProfilePublisherMo, this.adapter, SearchConstant.ResultItemType.ROUND_CARD));
-                        isFirst = false;
                     } else if (isFirst) {
                         arrayList.add(new ProfilePublisherItem(filmProfilePublisherMo, this.adapter, SearchConstant.ResultItemType.TOP_ROUND_CARD));
                     } else if (!isLast) {
@@ -167,14 +162,43 @@
                     } else {
                         arrayList.add(new ProfilePublisherItem(filmProfilePublisherMo, this.adapter, SearchConstant.ResultItemType.BOTTOM_ROUND_CARD));
                     }
-                    // Both flags are reset so that the next entry starts as a middle card unless
-                    // its own checks say otherwise.
-                    isLast = false;
-                    isFirst = false;
                 }
             }
             return arrayList;
         }
+    }
+
+    // Keeps only the entries that produce rows and gathers them per company type, in the order each
+    // type first appears in the batch. When carriedTypeId is not -1 and a shown entry of that type
+    // is in the batch, its group comes first so it continues the group the adapter ends with.
+    private Map<Long, List<FilmProfilePublisherMo>> groupByCompanyType(List<FilmProfilePublisherMo> list, long carriedTypeId) {
+        LinkedHashMap<Long, List<FilmProfilePublisherMo>> groups = new LinkedHashMap<>();
+        if (carriedTypeId != -1) {
+            for (FilmProfilePublisherMo filmProfilePublisherMo : list) {
+                if (isShown(filmProfilePublisherMo) && filmProfilePublisherMo.companyTypeId == carriedTypeId) {
+                    groups.put(Long.valueOf(carriedTypeId), new ArrayList<FilmProfilePublisherMo>());
+                    break;
+                }
+            }
+        }
+        for (FilmProfilePublisherMo filmProfilePublisherMo : list) {
+            if (!isShown(filmProfilePublisherMo)) {
+                continue;
+            }
+            Long key = Long.valueOf(filmProfilePublisherMo.companyTypeId);
+            List<FilmProfilePublisherMo> members = groups.get(key);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(key, members);
+            }
+            members.add(filmProfilePublisherMo);
+        }
+        return groups;
+    }
+
+    // Only non-null entries whose status is 0 are shown on the page.
+    private boolean isShown(FilmProfilePublisherMo filmProfilePublisherMo) {
+        return filmProfilePublisherMo != null && filmProfilePublisherMo.status == 0;
     }
 
     @Override
